An invoice line holds its quantity and prices only as text. Any code that wants the numbers has to strip the "," thousands separators and parse them itself, and it fails outright on a blank or malformed value. Nothing can tell whether the stored total agrees with the unit price (or discounted price) times the quantity.

The invoice line should offer its quantity and price fields as numbers, tolerating separators and surrounding spaces and giving no value when a field cannot be read. It should also derive the expected total and report whether the stored total matches it. The stored text, the JSON form and equality must not change.

The class is a plain Gson model. It has eight `@Expose` string fields, each with a getter, a void setter and a chaining with-setter. Equality, hashing and `toString` come from Commons Lang reflection over those fields. The comment on `quantity` says plainly that nothing in the class parses the quantity or prices. The comment on `totalPrice` says nothing multiplies the unit price by the quantity, so keeping the two consistent is left to whoever fills the object.

That gap shows up in how the program uses these lines. The print adapter does `Double.parseDouble(model.getTotalPrice().replace(",", ""))` and `Integer.parseInt(model.getQuantity())` inline, more than once. So the convention is clear: "," is a thousands separator and "." is the decimal point. Every consumer has to repeat that cleaning. A null or empty total throws, because `replace` is called on null or `parseDouble("")` fails. Using `double` for money also invites small binary rounding errors when totals are summed. The model itself knows nothing about how its text is supposed to be read.

What I want is for the invoice line to answer numeric questions about itself without changing what it stores. Storage must stay as strings. The fields are what Gson maps to JSON, and a server produces and consumes that form. Switching the fields to numbers would change the wire format and the reflection-based equality. So the new behaviour is purely read-side: methods that interpret the existing strings.

I parse into `BigDecimal` rather than `double`. Prices like "1,250.00" need exact decimal arithmetic if I am going to multiply and compare them. `BigDecimal` also keeps the scale of the written text, which I use later for the comparison. One private static helper, `parseAmount`, does the interpretation in one place. It returns null for null input. Otherwise it trims, removes every ",", and returns null if nothing is left. It then tries `new BigDecimal(...)` and maps a `NumberFormatException` to null. Returning null instead of throwing fits the job. A caller checking whether a line is usable should not have to wrap every read in a try block. Null is already how the fields express "absent". Negative values and exponent forms like "1E3" parse as `BigDecimal` allows, and I see no reason to forbid them here.

Each numeric field gets its own accessor: `parsedUnitPrice`, `parsedQuantity`, `parsedUnitPriceAfterDiscount` and `parsedTotalPrice`. I place each one right after the with-setter of its field, which matches how the file groups everything per field. I deliberately avoid the `getXxx` prefix. These values are not stored properties, and a getter-shaped name could be mistaken for one by bean-style tooling or by a reader scanning the file. `simType`, `iccLOTId`, `transActionId` and `simTypeId` are identifiers, not amounts, so they get no parsed form.

The quantity also comes back as `BigDecimal`. The print adapter treats quantity as an integer, but the class has never promised that. A `BigDecimal` lets a caller call `intValueExact` if they want strictness, without the model deciding for them.

On top of those, `computeTotalPrice` derives the expected line total. It prefers the discounted unit price when it parses and falls back to the plain unit price otherwise. It then multiplies by the parsed quantity and returns null when either the price or the quantity is missing. A discount of "0" does parse, so it counts as a real price of zero rather than triggering the fallback. That seems right, since an explicit zero is information and only absence should fall back. The method neither reads nor overwrites the stored `totalPrice`. I considered having it write the total back, but that would quietly change the object's state and hash. The `hashCode` comment already warns that any field change after insertion into a hash set breaks lookups.

`isTotalPriceConsistent` compares the stored total against the computed one. The open question is rounding. A unit price of "3.333" times "3" is 9.999, while the stored total is probably written as "10.00". Exact comparison would call that inconsistent, which would be noise. So I round the computed value half up to the scale of the stored total and compare with `compareTo`, never `equals`. `BigDecimal.equals` treats 3600.00 and 3600.0000 as different, and `compareTo` does not. When either side cannot be worked out the method returns false. "Cannot confirm" is the safer answer than "consistent".

Here is an example. Take unitPrice "1,250.00", unitPriceAfterDiscount "1,200.00", quantity "3" and totalPrice "3,600.00". Today the class can only hand back those four strings. With the new methods, `parsedUnitPriceAfterDiscount` gives 1200.00 and `parsedQuantity` gives 3. `computeTotalPrice` gives 3600.00, `parsedTotalPrice` gives 3600.00, and `isTotalPriceConsistent` is true. Change totalPrice to "3,750.00" and the check becomes false. If instead unitPriceAfterDiscount is null, the fallback uses 1250.00, the computed total is 3750.00, and "3,750.00" is then consistent.

A second example covers rounding and blanks. Take unitPrice "3.333", no discount and quantity "3". The computed total is 9.999. Against totalPrice "10.00" it rounds to 10.00 and matches, and against "10" it rounds to 10 and matches. Against "9.99" it rounds to 10.00 and does not match. If quantity is "" or " ", `parsedQuantity` is null, `computeTotalPrice` is null and the consistency check is false. Nothing throws, whereas `Integer.parseInt("")` in a caller does throw today.

Two comments become false and must be mended. The `quantity` comment says nothing here parses the values. It should now say the values are stored as text, still compared by `equals` as text so "12.5" and "12.50" remain different, and read as numbers by the parsed accessors. The `totalPrice` comment says nothing multiplies price by quantity. It should now say that `totalPrice` is never overwritten, that the derived value and the check exist, and that keeping them consistent is still the filler's responsibility. The file header's description of eight fields with getter, setter and with-setter, and of equality over those fields, stays true because no field is added.

No field is added, so Gson output, `@Expose` behaviour, equality, hashing and `toString` all stay exactly as they are. Reflection in the Commons Lang builders walks fields, not methods. Every existing getter, setter and with-setter is untouched, so the print adapter's current calls compile and behave the same. The adapter could later switch to the parsed accessors, but that belongs to that file. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin several things. The parser should strip separators and spaces, so "  1,250.5 " gives 1250.5. It should return null for null, "", ",", and "abc". The fallback should use the plain unit price when the discount is null or unparseable, and should not fall back when the discount is "0". Half-up rounding should work at the stored scale, so 9.995 is consistent with "10.00" and 9.994 is not. The check should be false whenever either side is missing. Finally, calling any of the new methods should leave `equals`, `hashCode` and the serialized JSON of an instance unchanged.

@@ -13,6 +13,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceDetail {
 
     @Expose
@@ -24,8 +27,9 @@
     @Expose
     private String unitPrice;
     /**
-     * Quantity and the price fields are plain text that nothing here parses, so "12.5" and "12.50"
-     * are stored and compared as different values.
+     * Quantity and the price fields are stored as plain text and equals still compares that text,
+     * so "12.5" and "12.50" remain different values. The parsed accessors read them as numbers
+     * without changing what is stored.
      */
     @Expose
     private String quantity;
@@ -34,8 +38,10 @@
     @Expose
     private String simTypeId;
     /**
-     * totalPrice is set on its own; nothing here multiplies unitPrice or unitPriceAfterDiscount by
-     * quantity, so whoever fills the object keeps them consistent.
+     * totalPrice is set on its own and is never overwritten from the other fields. computeTotalPrice
+     * derives the expected value from the price and quantity and isTotalPriceConsistent reports
+     * whether the stored text agrees with it; keeping them consistent is still up to whoever fills
+     * the object.
      */
     @Expose
     private String totalPrice;
@@ -96,6 +102,14 @@
         return this;
     }
 
+    /**
+     * Returns unitPrice as a number, ignoring surrounding spaces and "," thousands separators, or
+     * null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedUnitPrice() {
+        return parseAmount(unitPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -109,6 +123,14 @@
         return this;
     }
 
+    /**
+     * Returns quantity as a number, ignoring surrounding spaces and "," thousands separators, or
+     * null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedQuantity() {
+        return parseAmount(quantity);
+    }
+
     public String getUnitPriceAfterDiscount() {
         return unitPriceAfterDiscount;
     }
@@ -122,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Returns unitPriceAfterDiscount as a number, ignoring surrounding spaces and "," thousands
+     * separators, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedUnitPriceAfterDiscount() {
+        return parseAmount(unitPriceAfterDiscount);
+    }
+
     public String getSimTypeId() {
         return simTypeId;
     }
@@ -146,6 +176,60 @@
     public InvoiceDetail withTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
         return this;
+    }
+
+    /**
+     * Returns totalPrice as a number, ignoring surrounding spaces and "," thousands separators, or
+     * null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Multiplies the effective unit price by the quantity. The discounted price is used when it
+     * parses, otherwise the plain unit price. Returns null when no price or no quantity parses.
+     * The stored totalPrice is neither read nor changed.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal price = parsedUnitPriceAfterDiscount();
+        if (price == null) {
+            price = parsedUnitPrice();
+        }
+        BigDecimal count = parsedQuantity();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * True when totalPrice parses and equals computeTotalPrice() rounded half up to as many decimal
+     * places as totalPrice is written with, so "3,600.00" matches 1200.00 times 3. False when either
+     * side cannot be worked out.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal stated = parsedTotalPrice();
+        BigDecimal computed = computeTotalPrice();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return computed.setScale(stated.scale(), RoundingMode.HALF_UP).compareTo(stated) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
